A logo in the QR code view is always scaled to cover the whole area inside the padding. Any part that spills over is cut off. That works for square logos, but a wide or tall logo loses its edges, and often its lettering, with no way to keep it whole. I want an option to show the entire logo, centred and fitted inside the padding. The rounded corners, the border and the view's outline should then follow the logo's own edges, not the empty space around it. Cover-and-crop stays the default, so existing screens look the same.

Today `updateShader` sets `bounds` to the view inside its padding and builds a `BitmapShader` whose matrix scales the bitmap by the larger of the two side ratios. Then it centres the result. That is a centre crop. The scaled bitmap always reaches or passes both edges of `bounds`, and the rounded rectangle drawn in `drawContent` cuts away whatever lies outside. Nothing in the class lets a caller ask for anything else. For a QR code logo that is a real gap, because logos are very often not square.

A concrete case is a 100 by 100 view with no padding showing a 200 by 100 logo. The width ratio is 0.5 and the height ratio is 1, so the scale is 1. The horizontal offset is 0 + (100 − 200) / 2 = −50 and the vertical offset is 0. A 50 pixel strip is lost from each side of the logo. With the radius at 50 percent the smaller side is 100, the radius is 50, and the logo ends up in a circle with its middle half showing.

What I want is a second mode that takes the smaller ratio instead, so the whole bitmap fits inside the padded area. In the same example the scale becomes 0.5, the horizontal offset is 0 + (100 − 100) / 2 = 0 and the vertical offset is 0 + (100 − 50) / 2 = 25. The logo fills a 100 by 50 band in the middle of the view.

Changing only the scale is not enough. The shader uses `Shader.TileMode.CLAMP`, so if `bounds` stayed the full padded area, the rounded rectangle would reach the empty bands above and below. CLAMP would then smear the logo's top and bottom rows across them. The border would also run around the whole view, not around the logo. So in fit mode I shrink `bounds` itself to the rectangle the scaled bitmap covers. That rectangle is exactly the offset pair plus the scaled width and height.

Shrinking `bounds` rather than keeping a separate content rectangle has good side effects. The field's documentation already calls it the area the bitmap fills, which stays true with a small amendment. `drawContent` draws the rounded bitmap and the inset border from `bounds` and needs no change. `radiusFor` takes the smaller side of whatever rectangle it is given. In the example that side is 50, so a 50 percent radius gives min(25, 25) = 25 and the wide logo becomes a pill, not a circle. That is what "round" should mean for a wide logo. The outline provider probably builds its outline from `owner.bounds.roundOut`, so shadows and outline clipping should follow the fitted logo without touching that class.

That dependency on the outline makes ordering matter. `invalidateOutline` is called right after `bounds` is first set, and on the platform it rebuilds the outline at once rather than later. If I kept that call where it is, the outline would be built from the unshrunk padded area. So the call moves after the point where `bounds` is final. I put it both in the early-return branch for a missing bitmap or empty area and after the fit-mode shrink.

The offset formula needs no special case. I compute both offsets before shrinking, from the padded area, using whichever scale the mode picked. In crop mode `bounds` is not touched afterwards, so the shader matrix and every drawn result are what they are now. In fit mode the shrunk `bounds` starts at exactly those offsets, so the matrix still lines up the bitmap's corner with the new `bounds` corner.

I considered leaving `bounds` alone and clipping the draw to a fitted rectangle inside `drawContent`. That would leave the outline, and any caller reading `bounds`, describing an area the logo does not fill. I also considered a general scale-type enum in the style of `ImageView`. The only two behaviours that make sense for a clipped logo are cover and fit, though, so a boolean with a getter and setter keeps the surface small. The setter returns early when nothing changes, and otherwise calls `updateShader` and `invalidate`, as `setImageBitmap` already does.

Since the shrunk `bounds` depends on the bitmap's aspect ratio, it has to be recomputed whenever the bitmap changes. `setImageBitmap` already calls `updateShader`, and `onLayout` calls it on size or padding changes, so that is covered. When there is no bitmap, `bounds` stays the padded area in both modes. `drawContent` draws nothing then anyway.

On edge cases: a very long thin logo can shrink `bounds` to a sliver. A 1000 by 1 bitmap in a 100 by 100 area gives a height of 0.1. `RectF.isEmpty` only reports empty when a side is zero or negative, so this still draws. A border wider than the sliver would overdraw it, but that is the caller's choice. `getBitmap` still renders at the full view size, so in fit mode its result has transparent margins where the view shows none of the logo. I note that in its comment so callers exporting the logo are not surprised.

The comment on `updateShader` says the bitmap is centre cropped, the `bounds` comment says it is the view inside its padding, and the class comment describes only the clipping. All three become incomplete, so I amend them. The comment on `onLayout` about layout moving the bounds stays accurate.

A test should pin down several things. With fit mode off, `bounds` equals the padded area for any bitmap, exactly as before. With fit mode on, a 200 by 100 bitmap in a 100 by 100 view gives `bounds` of (0, 25, 100, 75). Toggling the mode back restores (0, 0, 100, 100). Setting a square bitmap gives the same `bounds` in both modes. Finally, the outline rebuilt after the mode change should have the fitted rectangle.

@@ -17,6 +17,10 @@
  * percentage of the smaller side, so 0 keeps it square and 50 makes it round. The bitmap is drawn
  * with its own opacity, and a border of the given colour and width runs along the inside of the
  * rounded edge.
+ * <p>
+ * By default the bitmap covers the area inside the padding and whatever spills over is cut off.
+ * It can instead be fitted whole inside that area, centred, with the corners and border following
+ * its own edges.
  */
 public class RoundedClipLayout extends View {
 
@@ -25,7 +29,8 @@
      */
     public boolean useBackgroundOutline = false;
     /**
-     * The area the bitmap fills: the view inside its padding.
+     * The area the bitmap fills: the view inside its padding, or, when the bitmap is fitted, the
+     * centred part of that area which the whole bitmap covers.
      */
     public final RectF bounds = new RectF();
 
@@ -39,6 +44,7 @@
     private int borderWidth = 0;
     private int borderRadiusPercent = 0;
     private int bitmapOpacity = 255;
+    private boolean fitBitmap = false;
 
     public RoundedClipLayout(Context context) {
         this(context, null);
@@ -61,7 +67,8 @@
 
     /**
      * The logo as this view draws it: clipped, with its opacity and border, at the view's size.
-     * Before the view has a size this is the bitmap as it was given; null without a bitmap.
+     * Before the view has a size this is the bitmap as it was given; null without a bitmap. When the
+     * bitmap is fitted, the parts of the view it does not cover stay transparent.
      */
     public Bitmap getBitmap() {
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0)
@@ -114,6 +121,23 @@
 
     public void setBitmapOpacity(int opacity) {
         bitmapOpacity = Math.max(0, Math.min(255, opacity));
+        invalidate();
+    }
+
+    /**
+     * Whether the whole bitmap is shown, fitted inside the padding and centred, instead of covering
+     * that area and losing what spills over (the default). When fitted, the corners, the border and
+     * the outline follow the bitmap's own edges.
+     */
+    public boolean isFitBitmap() {
+        return fitBitmap;
+    }
+
+    public void setFitBitmap(boolean fit) {
+        if (fitBitmap == fit)
+            return;
+        fitBitmap = fit;
+        updateShader();
         invalidate();
     }
 
@@ -158,20 +182,31 @@
     }
 
     /**
-     * Scales the bitmap to cover the bounds (centre crop) and keeps the bounds up to date.
+     * Scales the bitmap to cover the area inside the padding (centre crop), or to fit inside it when
+     * fitted, and keeps the bounds up to date.
      */
     private void updateShader() {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        invalidateOutline();
 
         if (bitmap == null || bounds.isEmpty()) {
             bitmapPaint.setShader(null);
+            invalidateOutline();
             return;
         }
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float widthScale = bounds.width() / bitmap.getWidth();
+        float heightScale = bounds.height() / bitmap.getHeight();
+        float scale = fitBitmap ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
         float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
         float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+        if (fitBitmap) {
+            // The shader clamps at the bitmap's edges, so the bounds shrink to the fitted bitmap
+            // and the corners, border and outline follow it instead of the empty margins.
+            bounds.set(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+        }
+        // The outline is rebuilt at once from the bounds, so this waits until they are final.
+        invalidateOutline();
+
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
 
